The input-filtering watcher lets a screen choose which characters to strip, but not how long the remaining text may be: every field it is attached to is cut to eight characters. That makes it unusable for any field that needs a shorter or longer limit.

Let whoever attaches the watcher choose the maximum length, both with their own pattern and with the built-in Chinese-character one. A maximum below one makes no sense and should be refused when the watcher is created. Screens that state no length must keep the eight-character limit they have today.

The watcher has two jobs, removing what a pattern matches and capping the length of what is left, and only the first can be adjusted. The pattern arrives through a constructor or falls back to `chineseRegex`. The cap is the bare number 8, written once in the comparison `replaceAll.length() > 8` and again in `substring(0, 8)`. Nothing a caller passes can reach either one, so the length rule of one kind of field is imposed on every field that wants the character filtering.

The cap also cannot be worked around from outside. The watcher rewrites the text itself through `editable.replace`, so an `EditText` that is configured to accept twenty characters still ends up with at most eight once this watcher has run. The choice has to live in the watcher, and it belongs beside the pattern as something settled at construction. I make it a final `maxLength` field, not something with a setter. A limit that changes while text is already in the field would raise the question of whether to re-filter that text at once, and nothing here calls for that.

I want two new ways to construct it. One takes the field, a pattern and a maximum. The other takes only the field and a maximum and keeps the built-in pattern. The second is more than a convenience: `chineseRegex` is private, so a caller who wants the usual filtering with a different length could not name the pattern and would have to copy the range into its own code. An `int` in second position cannot be confused with the existing `String` parameter, so calls to the present two-argument constructor still resolve as they do now, even one that passes a null literal.

With four constructors I would rather have a single place that assigns the fields, so the other three delegate to the one with all the arguments. That has one consequence in Java: an instance field may not be referred to in an explicit `this(...)` call, not even a final one with a constant value. `chineseRegex` therefore becomes static. It is private and its value stays as it is, so no other class can tell the difference. The eight moves into a named constant next to it, and the two existing constructors pass that constant along.

The lower bound needs a decision. A negative maximum would pass the comparison for any text and then make `substring` throw in the middle of an edit, far from the line that supplied the bad number. Zero would not throw, but it would empty the field on each change, which is an odd way to disable input and more likely a mistake. I refuse anything below one with an `IllegalArgumentException` in the full constructor, so the failure appears where the watcher is created. The existing constructors always pass eight and can never trigger it.

Take the text `ab中cdefghij` under the built-in pattern. Today the Chinese character is removed, which leaves the ten characters `abcdefghij`; ten is more than eight, so the field ends up holding `abcdefgh`. With a maximum of ten, the same ten characters are no longer over the limit and stay whole. With a maximum of four the result is `abcd`. Built without a maximum, the watcher still gives `abcdefgh`, because the constant carries the same value into the same comparison.

The order of the steps stays put: the cut comes first and the trim after it, so leading spaces use up part of the allowance. Two spaces followed by `abcdefghij` give `abcdef` at eight today and would give `abcdefgh` at ten. One could argue for trimming first, but that would change what existing fields produce, so I leave it. The comments that speak of an eight-character cut would become false, however, so they have to talk about the maximum and mention eight only as the default or as the limit in the example.

The cut also continues to count as `length()` and `substring` do, in UTF-16 units, so a symbol made of two units can still be split at the boundary. That is already so at eight, and a different limit only moves the position. Counting differently would alter results for fields that never asked for a new length, so I keep it out of this.

Tests should first pin the default: nine plain letters become eight through both existing constructors. Then a maximum of ten should leave ten letters alone and cut eleven to ten, once with the built-in pattern and once with a custom one such as `[0-9]`, where removed digits must not count towards the maximum. The example with two leading spaces is worth keeping as a case for the order of cutting and trimming. Finally, zero and a negative number should be refused at construction, and one should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Filters an EditText's text on each edit: it removes every regex match, cuts what remains to
- * eight characters and trims surrounding whitespace. The default regex is the range U+4E00 to
+ * a maximum length and trims surrounding whitespace. The maximum is eight characters unless a
+ * constructor is given another one. The default regex is the range U+4E00 to
  * U+9FA5. afterTextChanged detaches this watcher while it rewrites the Editable and then
  * reattaches it, so its own rewrite does not call it again.
  */
@@ -19,25 +20,46 @@
 public class LimitInputtextWatcherOld implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     // 设置正则规则
-    private final String chineseRegex = "[\u4E00-\u9FA5]";
+    private static final String chineseRegex = "[\u4E00-\u9FA5]";
+    // 默认最大长度
+    private static final int DEFAULT_MAX_LENGTH = 8;
     // 输入框
     private EditText editText;
     private String regex;
     private Pattern pattern;
+    // 最大长度
+    private final int maxLength;
 
     public LimitInputtextWatcherOld(EditText editText, String regex) {
-        this.editText = editText;
-        this.regex = regex;
-        pattern = Pattern.compile(regex);
-
+        this(editText, regex, DEFAULT_MAX_LENGTH);
     }
 
     public LimitInputtextWatcherOld(EditText editText) {
+        this(editText, chineseRegex, DEFAULT_MAX_LENGTH);
+    }
 
+    /**
+     * Filters with the default regex and cuts the filtered text to maxLength characters.
+     *
+     * @param maxLength the longest text to keep, at least 1
+     */
+    public LimitInputtextWatcherOld(EditText editText, int maxLength) {
+        this(editText, chineseRegex, maxLength);
+    }
+
+    /**
+     * Removes every match of regex and cuts the filtered text to maxLength characters.
+     *
+     * @param maxLength the longest text to keep, at least 1; removed matches do not count
+     */
+    public LimitInputtextWatcherOld(EditText editText, String regex, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.editText = editText;
-        regex = chineseRegex;
-        pattern = Pattern.compile(chineseRegex);
-
+        this.regex = regex;
+        this.maxLength = maxLength;
+        pattern = Pattern.compile(regex);
     }
 
     @Override
@@ -61,8 +83,9 @@
         // Without this detach, editable.replace would fire this watcher again from inside itself.
         // The replace runs on every call, even when the text is already clean.
         editText.removeTextChangedListener(this);
-        // Trimming happens after the eight-character cut, so the result can be shorter than eight.
-        // With no matches, "  abcdefghij" is cut to "  abcdef" and then trimmed to "abcdef".
+        // Trimming happens after the cut to maxLength, so the result can be shorter than that.
+        // With no matches and a maximum of eight, "  abcdefghij" is cut to "  abcdef" and then
+        // trimmed to "abcdef".
         editable.replace(0,editable.length(), replaceJson.trim());
         editText.addTextChangedListener(this);
     }
@@ -77,8 +100,8 @@
         }
         String replaceAll = str.replaceAll(reg, "");
         // Only the filtered text is measured, so removed matches do not count toward the limit.
-        if (replaceAll.length() > 8) {
-            return replaceAll.substring(0, 8);
+        if (replaceAll.length() > maxLength) {
+            return replaceAll.substring(0, maxLength);
         }
         return replaceAll;
 
